When a push goes missing, this service leaves almost no trace of why. Messages with neither data nor a notification are dropped without a word. Notification payloads that arrive while the app is in the background are skipped silently. A failed notification-queue write goes to standard error rather than the log. Parse errors keep only the exception text, with no stack trace and no hint of which message or fields were involved. An empty token triggers a refresh with no record. Every decision the service takes on a push or token should leave a log line. Routine detail should stay quiet unless someone switches it on.

The service makes several decisions on every push, and most of them leave no trace. onMessageReceived looks at the data map first and the notification second. A message with neither falls off the end of the if/else chain with nothing logged. If the data map cannot be turned into a JSONObject, the catch logs only "Exception: " plus the message text. There is no stack trace, no message id and no sender, so two failing pushes look the same in logcat.

handleDataMessage has the same shape. A missing title, body, image, timestamp or payload throws a JSONException. That becomes "Json Exception: " plus something like "No value for timestamp". It names the missing field but not the fields that did arrive, which is what tells a server-side formatting mistake apart from a wrong key name. The generic catch below it drops the stack trace too. The inner catch around the notification queue calls e.printStackTrace(). That output does not go to the log under this service's tag, so a failing queue is easy to miss when filtering by tag. The comment above that block says a failure "is printed", which describes that quirk rather than an intent.

handleNotificationPayload acts only when NotificationUtils.isAppInBackground is false. In the background it returns without a word, so a user who reports a notification that did nothing in the app cannot be matched against a log line. onNewToken handles an empty token by calling FirebaseMessaging.getInstance().getToken() and recording nothing. The normal path stores the token, clears the token-saved flag and broadcasts registrationComplete, also silently.

The fix is about diagnostics only. Every branch keeps its current outcome: the same broadcasts, the same preferences and the same tray notifications. Each branch that today ends in silence gets a log line. Each error path gets its throwable attached and enough context to tell messages apart. The existing error texts "Json Exception: " and "Exception: " stay as prefixes, so anyone already searching for them still finds them.

The tag needs attention first. TAG is "MyFirebaseMessagingService", 26 characters. Log.d and Log.e accept that, but Log.isLoggable rejects tags over 23 characters on older platform versions and lint flags it as well. I want routine lines gated behind Log.isLoggable(TAG, Log.DEBUG), so that a normal run only shows warnings and errors and the detail can be turned on with the log.tag system property. For that the tag has to fit, so I shorten it to "MyFcmService" and say why in a comment. It is private, so nothing outside the class depends on it.

The gating sits in one small private helper, logDebug, so the call sites stay one line each and the isLoggable check is not repeated. I considered calling Log.d directly everywhere. Each push would then log several lines in every build, and the data-message path runs on every data message the server sends.

A second helper, describeKeys, turns a JSONObject into a list of its field names. It uses String.valueOf(json.names()), which gives something like ["title","body","payload"] or the string "null" for an empty object. It needs no new import, and it returns "none" for a null object so a log call can never throw. I log field names rather than values on purpose. Bodies and titles are user-facing text, and the key list is what shows whether the payload has the expected shape.

The token gets the same care. On the normal path I log that a refreshed token was stored and the flag cleared, and that registrationComplete went out, without the token itself. I also leave out the token's length: "".equals(token) is false for null, so a null token reaches that branch, and calling length() on it would add a crash the current code does not have. The empty-token path gets a warning-level line, because it means the platform handed the service something unusable and a refresh was requested.

In onMessageReceived, the null-message guard gets braces and a warning so the early return is no longer silent. Then a single debug line records the message id, getFrom(), the key set of the data map and whether a notification part exists. That line ties every later log entry to one message. The parse catch gains the message id and the throwable. A new final else branch warns that a message with neither part was ignored. That branch changes no behaviour, because the current code already does nothing there.

Inside handleDataMessage, a debug line right after the nested data object is read lists its fields. The queue catch becomes a Log.w with the timestamp and the throwable, and the comment above it now says "logged". The foreground branch records that it broadcast pushNotification. The background branch records which activity class the tap will open. This matters because isLoggedIn() picks between NotificationsActivity and LoginActivity, and a wrong landing screen is otherwise hard to trace. It also records whether the simple or the image notification is shown. getComponent() cannot be null there, because both intents are built with an explicit class. The JSONException log appends the top-level keys of the incoming object and attaches the exception. The generic catch attaches the exception too.

In handleNotificationPayload, the foreground branch gets a debug line after the ringtone plays. The background case gains an else that logs that the payload was passed over. The javadoc said the method "does nothing with the message" in the background, which is no longer quite true, so I reword it to say the method only records that it skipped the message.

Take a data message whose nested data object has title, body, image and payload but no timestamp. Today the only output is the error line "Json Exception: No value for timestamp", with nothing to show which fields arrived. Afterwards the error line reads "Json Exception: No value for timestamp (message keys [\"data\"])" and carries the stack trace. With debug enabled for the tag, it is preceded by the message id and sender line and by "Data message fields: [\"title\",\"body\",\"image\",\"payload\"]". The order follows the parsed object. Second, onNewToken("") today requests a new token with no output. Afterwards it also logs a warning, "Received an empty token, requesting a fresh one".

Callers see no difference in results. A Robolectric test calling onNewToken("device-token-1") still gets the FIREBASE_TOKEN preference and the registrationComplete broadcast. onMessageReceived still broadcasts or notifies exactly as before. A test worth adding captures ShadowLog under the new tag and checks two things. A RemoteMessage with an empty data map and no notification should produce the "neither data nor notification" warning. A data message missing timestamp should produce an error entry with a non-null throwable. The existing assertions on broadcasts and stored preferences should pass unchanged.

@@ -33,7 +33,11 @@
 import model.NotificationMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private static final String TAG = "MyFirebaseMessagingService";
+    /**
+     * Kept within the 23-character limit that Log.isLoggable enforces on older platforms, so debug
+     * output can be switched on per tag with the log.tag system property.
+     */
+    private static final String TAG = "MyFcmService";
     /**
      * Each show method reassigns this field, so it holds the helper from the most recent tray
      * notification.
@@ -62,6 +66,7 @@
 
         try {
             JSONObject data = json.getJSONObject("data");
+            logDebug("Data message fields: " + describeKeys(data));
 
             String title = data.getString("title");
             String body = data.getString("body");
@@ -71,7 +76,7 @@
             data.getJSONObject("payload");
             NotificationUtils utils = new NotificationUtils(getApplicationContext());
 
-            // Queueing has its own try, so a failure here is printed but the message is still
+            // Queueing has its own try, so a failure here is logged but the message is still
             // broadcast or shown. The queued entry has an empty title and carries only the body
             // and timestamp.
             try {
@@ -79,7 +84,7 @@
                 utils.initNotificationQueue(getApplicationContext());
                 utils.addToNotificationQueue(getApplicationContext(), messages);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not queue notification with timestamp " + timestamp, e);
             }
 
             if (!NotificationUtils.isAppInBackground(getApplicationContext())) {
@@ -92,29 +97,33 @@
 
                 // play notification sound
                 utils.playDefaultRingtone();
+                logDebug("App in foreground, broadcast pushNotification for data message with timestamp " + timestamp);
             } else {
                 // A tap opens the notifications list for a logged-in user and the login screen
                 // otherwise, with the body passed as the message extra.
                 Intent resultIntent = isLoggedIn() ? new Intent(getApplicationContext(), NotificationsActivity.class) : new Intent(getApplicationContext(), LoginActivity.class);
                 resultIntent.putExtra("message", body);
+                logDebug("App in background, tray notification will open " + resultIntent.getComponent().getClassName());
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
+                    logDebug("Showing simple notification with timestamp " + timestamp);
                     showNotification(getApplicationContext(), title, body, timestamp, resultIntent);
                 } else {
+                    logDebug("Showing notification with image for timestamp " + timestamp);
                     showNotificationWithImage(getApplicationContext(), title, body, timestamp, resultIntent, imageUrl);
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "Json Exception: " + e.getMessage() + " (message keys " + describeKeys(json) + ")", e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Acts only while the app is in the foreground; in the background this method does nothing
-     * with the message.
+            Log.e(TAG, "Exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Acts only while the app is in the foreground; in the background this method only records
+     * that the message was skipped.
      */
     private void handleNotificationPayload(RemoteMessage.Notification notification) {
 
@@ -134,13 +143,42 @@
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playDefaultRingtone();
-        }
+            logDebug("App in foreground, broadcast notification payload");
+        } else {
+            logDebug("App in background, notification payload not handled here");
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for TAG, so normal runs show
+     * warnings and errors alone.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the field names of a JSON object for logs; values are left out because they hold
+     * user-facing text.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null)
+            return "none";
+        return String.valueOf(json.names());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage == null)
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived called without a message");
             return;
+        }
+
+        logDebug("Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                + ", data keys " + remoteMessage.getData().keySet()
+                + ", notification " + (remoteMessage.getNotification() != null));
 
         // Check if data exists and process data payload
         if (remoteMessage.getData().size() > 0) {
@@ -148,10 +186,12 @@
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 handleDataMessage(json);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Exception: " + e.getMessage() + " (message " + remoteMessage.getMessageId() + ")", e);
             }
         } else if (remoteMessage.getNotification() != null) {
             handleNotificationPayload(remoteMessage.getNotification());
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither data nor notification, ignored");
         }
     }
 
@@ -160,17 +200,20 @@
         super.onNewToken(token);
         // An empty token triggers a fresh token request instead of being stored.
         if ("".equals(token)) {
+            Log.w(TAG, "Received an empty token, requesting a fresh one");
             FirebaseMessaging.getInstance().getToken();
         } else {
             // A non-empty token is saved under the FIREBASE_TOKEN key and the token-saved flag is
             // set to false. A registrationComplete broadcast then carries the token to listeners
-            // in the app.
+            // in the app. The token value itself is never logged.
             saveToken(token);
             setTokenSynced();
+            logDebug("Stored refreshed token and cleared the token-saved flag");
 
             Intent registrationComplete = new Intent("registrationComplete");
             registrationComplete.putExtra("token", token);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            logDebug("Broadcast registrationComplete");
         }
     }
 
